The AD line moves the wrong way. Today each bar's weight is (2·high − low − close)/(low − close), with bars where low equals close set to zero. So a bar that closes at its high pulls the line down, a bar that closes in the middle of its range still moves it by three times its volume, and a bar that closes at its low adds nothing.

Each bar should instead be weighted by where the close sits inside the high–low range. That weight runs from −1 at the low to +1 at the high, and a bar with no range contributes nothing. Only then does the line, its latest value and its trend signal mean what an accumulation/distribution reading is expected to mean.

The calculate method walks the OHLC series once and builds a running total in values[0]. For each bar it multiplies that bar's volume by a weight and adds the result to the previous entry. The first bar's entry is just its own volume times its weight. Everything else the indicator does sits on top of that array: the latest-value text, the value scale, the width measurement, the line drawing and the trend signal. So if the weight is wrong, every visible output is wrong with it.

The weight is currently (2·high − low − close)/(low − close), and it is forced to 0 when low equals close. That is not a close-location measure at all. Take high 10, low 8, close 9. The close sits exactly at the midpoint, so an accumulation/distribution weight should be 0. The present expression gives (20 − 8 − 9)/(8 − 9) = −3, and the existing comment even records that −3. With high 10, low 8 and close 10, the bar closes at its high, which is the strongest buying bar possible. The expression gives (20 − 8 − 10)/(8 − 10) = −1, so it pulls the line down. With close 8, the bar closes at its low, the strongest selling bar. The guard on low == close sets the weight to 0, so that bar contributes nothing. The sign is inverted, the magnitude is unbounded, and the one bar that should weigh most heavily on the downside is ignored.

The weight I want is the usual close location value, ((close − low) − (high − close)) / (high − low). It is +1 when the close equals the high, −1 when the close equals the low, and 0 at the midpoint. Rerunning the same three bars: midpoint close 9 gives (1 − 1)/2 = 0, close 10 gives (2 − 0)/2 = 1, and close 8 gives (0 − 2)/2 = −1. With volume 100, the close-at-high bar raises the line by 100 instead of lowering it by 100. The midpoint bar leaves it where it was instead of lowering it by 300.

The division-by-zero guard has to move with the formula. The denominator is now high − low, so the case to catch is a bar with no range, not low equal to close. For a bar where high equals low, I return 0. Nothing can be said about where the close sits inside an empty range, and a zero weight leaves the running total unchanged for that bar. That is the conservative choice. It also matches how the old code treated the one degenerate case it handled, by letting the bar contribute nothing. I compare the range to 0.0d exactly, as the old code compared low and close exactly. Prices that are equal come from the same stored values, so an epsilon would only blur genuine tiny ranges.

I am putting the weight in a small private static method that takes high, low and close and returns the close location. The reason is not reuse. The one-line ternary that crams four getter calls, the guard and the arithmetic together is exactly what let the wrong expression hide. A named method with its own doc comment states the range of the result and the zero-range rule. The loop then reads as volume times location added to the previous total. The method touches no instance state, so static is right. It also keeps the synchronized calculate body no bigger than it was.

I considered clamping the result to [−1, 1] for malformed bars where the close lies outside high–low. I am leaving that out. Clamping would quietly reshape bad input rather than show it, and it is a separate decision from fixing the formula. On well-formed bars the formula already stays within [−1, 1].

Several comments become false and need mending. The class header says only that calculate fills one cumulative entry per bar, so it should now say what each entry adds. The calculate doc comment should mention that bars without a range add nothing. The comment above the weight must give the new formula and a correct worked example. The comment on the accumulation step currently says the traced bar lowers the line by 300 at volume 100. That must become the new example's +100. The rest stays: the exception handling, how count is set, the array shape, and the zoom bookkeeping in onDataInit.

For callers, the indicator is still created with its no-argument constructor from the factory's case 107, and its name, series count and formats do not change. What does change is every number it produces: the plotted line, the latest-value text, the scale range and width, and the direction getSignal reports. All of these now follow the corrected weights. That is the point of the fix, but it is a visible difference, and anyone who tuned thresholds against the old values would notice it.

A test should pin the three reference bars with volume 100. High 10, low 8, close 10 must give +100. Close 8 must give −100. Close 9 must give 0. It should also check that a flat bar with high, low and close all equal adds 0 and does not produce NaN. A two-bar series, close-at-high followed by close-at-low at equal volume, should end back at 0, which confirms the running sum carries forward correctly.

@@ -2,7 +2,9 @@
  * Computes a running accumulation/distribution-style line from an OHLC series and draws it as one
  * line series over a dashed grid, with a cursor line and axis labels. onDataInit or onDataChange
  * stores the series and calls calculate, which fills values[0] with one cumulative entry per bar
- * and sets count. The text, scale, signal and drawing methods then read values through helpers of
+ * and sets count. Each entry adds the bar's volume times its close location value, which runs
+ * from -1 when the bar closes at its low to +1 when it closes at its high, to the previous entry.
+ * The text, scale, signal and drawing methods then read values through helpers of
  * the base class. onDataInit also records in zoom the largest high or low across all bars, and
  * zoom is used only when sizing the value scale.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Only one thread at a time can run calculate on this instance. If an exception is thrown
-     * midway it is printed, and the bars after it keep their zero entries.
+     * midway it is printed, and the bars after it keep their zero entries. A bar whose high equals
+     * its low has no range to place the close in, so it adds nothing to the running total.
      */
     private synchronized void calculate() {
         if (this.data == null) {
@@ -48,15 +51,15 @@
         try {
             this.values = new double[this.seriesCount][dataObj.getOffset()];
             for (int i = 0; i < dataObj.getOffset(); i++) {
-                // The bar weight is (2*high - low - close)/(low - close), forced to 0 when low
-                // equals close so the division is never by zero. For high 10, low 8 and close 9
-                // this gives (20 - 8 - 9)/(8 - 9) = -3.
-                double closePosition = dataObj.getLow(i) == dataObj.getClose(i) ? 0.0d : ((dataObj.getHigh(i) * 2.0d) - dataObj.getLow(i) - dataObj.getClose(i)) / (dataObj.getLow(i) - dataObj.getClose(i));
+                // The bar weight is the close location value ((close - low) - (high - close)) /
+                // (high - low), which runs from -1 at the low to +1 at the high and is 0 when high
+                // equals low. For high 10, low 8 and close 10 this gives (2 - 0)/2 = 1.
+                double closePosition = closeLocation(dataObj.getHigh(i), dataObj.getLow(i), dataObj.getClose(i));
                 if (i == 0) {
                     this.values[0][i] = dataObj.getVolume(i) * closePosition;
                 } else {
                     // Each entry adds this bar's volume times its weight to the previous total, so
-                    // with volume 100 the bar traced above lowers the line by 300.
+                    // with volume 100 the bar traced above raises the line by 100.
                     double volume = this.values[0][i - 1] + (dataObj.getVolume(i) * closePosition);
                     this.values[0][i] = volume;
                 }
@@ -64,6 +67,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the close sits within the bar's range: -1 when it closes at the low, +1 when
+     * it closes at the high and 0 at the midpoint. A bar whose high equals its low has no range to
+     * measure, so it gets 0.
+     */
+    private static double closeLocation(double high, double low, double close) {
+        double range = high - low;
+        if (range == 0.0d) {
+            return 0.0d;
+        }
+        return ((close - low) - (high - close)) / range;
     }
 
     @Override
